After the local user enters the room, the page gives the other side a fixed ten seconds to arrive and then exits. Hosts whose counterpart answers more slowly, or who want to stay until someone comes, have no way to change that. Let a host choose the length of this wait, or turn the limit off, with ten seconds remaining the default. The wait should also be over once the other user arrives or the room is left. Today it keeps running, so someone who joins and briefly drops within the ten seconds still gets the room closed.

On room entry, when `isRemoteInRoom()` is false, `onEnterRoom` disposes any earlier `waitRestoreVRDisposable` and starts `Observable.timer(10L, TimeUnit.SECONDS)`. When it fires on the main thread, it looks at `isRemoteInRoom()` again and exits the room if nobody is there. The ten is a literal inside the listener, so neither a host nor a subclass such as `VRViewPage` can adjust it. For a counterpart who has to notice an invitation and open a page first, ten seconds can easily be too short.

The second weakness is in how the wait ends. `onRemoteUserEnterRoom` doesn't touch the timer, and neither does `onExitRoom`; only a later entry without a remote user, or detaching, disposes it. The re-check hides this as long as the other user stays, but it asks only whether somebody is present at that instant, not whether somebody has arrived. Allowing longer waits makes this worse, because a forgotten timer then hangs over the session for longer. I therefore want to settle both together.

For the length I add a `long` field holding seconds, starting at 10, and a public setter beside `setDelegate`, which is already how a host configures this page. A constructor parameter would reach every subclass constructor, and extending `Delegate` would break each host that implements it. A setter leaves existing code compiling, and a host that never calls it keeps the ten-second limit. Seconds match the `TimeUnit` the timer already uses.

Zero or less means no limit. Passing zero straight to the timer would make it fire almost at once and close the room, which is hardly what anybody means by it. In `onEnterRoom` I still dispose the earlier wait first and only then return when there is no limit, so an old timer can't survive into an unlimited entry. The handler call to the page has already been made by that point, and nothing follows the timer in that method, so the early return skips nothing else.

For ending the wait I put the null check and the dispose into one private helper, since entry and detach already repeat them and arrival and exit now need them too. It also clears the field. In `onRemoteUserEnterRoom` the call sits inside the existing `webView != null` guard, next to the hiding of the waiting view, so both signs of waiting go away together. In `onExitRoom` it comes first, before the subclass hook. Detaching still needs its own call, because the listener is removed there and probably no exit callback reaches the page afterwards. The alternative of remembering an arrival in a boolean and testing it when the timer fires would need resetting on each entry and would still leave a pointless timer behind.

Take a user who joins at second 3 and drops at second 8. Under the present lines the timer fires at second 10, finds `isRemoteInRoom()` false and exits, two seconds after the drop. With the new lines the arrival at second 3 disposes the wait, so nothing fires and the room stays open with the waiting text on screen. That matches what happens today when the drop comes at second 12, after the timer has passed. With the length set to 30 and nobody joining, the exit comes at 30 instead of 10; with 0 it never comes from this timer.

The setter only stores the value, and the length is read at entry, so a host has to call it before the session starts, and a wait already running keeps its length. I say so in its comment. The comment on `waitRestoreVRDisposable` speaks of a 10-second wait and of disposal on detach, so it has to change as well. I assume the room callbacks arrive on the main thread, as the UI calls in them suggest; that still has to be checked, but the field is already used that way.

A test should replace the computation and main-thread schedulers with a controllable one. It should pin an exit at 10 seconds by default, at 30 when so configured, and none for zero. It should also pin that arriving at 3 and leaving at 8 causes no exit at 10, and that leaving the room during the wait prevents a second exit call later.

@@ -65,10 +65,14 @@
      */
     public static final int CAMERA_PERMISSION = 101;
     /**
-     * The pending 10-second wait started on room entry; any earlier one is disposed before a new
-     * one is made, and it is disposed on detach.
+     * The pending wait for the other user, started on room entry. It is disposed before a new one
+     * is made, when the other user arrives, when the room is left and on detach.
      */
     Disposable waitRestoreVRDisposable;
+    /**
+     * Seconds to wait for the other user after room entry; zero or less means no limit.
+     */
+    private long remoteWaitSeconds = 10L;
     /**
      * Session data set by setMessageInfo; while it is null, mode-change requests, presence queries
      * and restoreVR are ignored.
@@ -93,16 +97,17 @@
         public void onEnterRoom(long result) {
             if (webView != null) {
                 webView.callHandler("ykTrtcAudioCallJs.onEnterRoom", (Object[]) null);
-                // If the other user has not joined yet, wait 10 s and exit the room if they still
-                // have not arrived by then.
+                // If the other user has not joined yet, wait remoteWaitSeconds and exit the room
+                // if they still have not arrived by then. Without a limit no timer is started.
                 if (!TRTC.getInstance().isRemoteInRoom()) {
                     Timber.e("本地用户进入房间，等待远端用户进入中........");
-                    if (waitRestoreVRDisposable != null) {
-                        waitRestoreVRDisposable.dispose();
+                    cancelRemoteWait();
+                    if (remoteWaitSeconds <= 0) {
+                        return;
                     }
                     // observeOn moves the timer result to the main thread, so the re-check and
                     // exitRoom run there.
-                    waitRestoreVRDisposable = Observable.timer(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    waitRestoreVRDisposable = Observable.timer(remoteWaitSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                         Timber.e("onEnterRoom() called with: aLong = [" + aLong + "]");
                         if (!TRTC.getInstance().isRemoteInRoom()) {
                             Timber.e("远端用户进入超时%s", aLong);
@@ -116,6 +121,7 @@
         @Override
         @SuppressLint("CheckResult")
         public void onExitRoom(int reason) {
+            cancelRemoteWait();
             //退出房间
             localUserLeaveRoom();
             // The subclass hook runs first so it can reset its UI, then the page is hidden through
@@ -134,6 +140,8 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             if (webView != null) {
+                // The wait is over for good, even if the other user drops out again soon.
+                cancelRemoteWait();
                 // Paired with the leave callback below: an arrival clears the waiting view and a
                 // departure shows it again.
                 hideLoadingView();
@@ -345,9 +353,7 @@
         TRTC.getInstance().removeListener(mTRTCListener);
         EventBus.getDefault().unregister(this);
         hideLoadingView();
-        if (waitRestoreVRDisposable != null) {
-            waitRestoreVRDisposable.dispose();
-        }
+        cancelRemoteWait();
         webView.destroy();
         super.onDetachedFromWindow();
     }
@@ -545,6 +551,25 @@
         });
     }
 
+    /**
+     * Sets how many seconds to wait for the other user after entering the room before leaving it
+     * again; zero or less waits without a limit. The value is read on room entry, so call this
+     * before the session starts. A wait that is already running keeps its length.
+     */
+    public void setRemoteWaitSeconds(long remoteWaitSeconds) {
+        this.remoteWaitSeconds = remoteWaitSeconds;
+    }
+
+    /**
+     * Ends the pending wait for the other user, if there is one.
+     */
+    private void cancelRemoteWait() {
+        if (waitRestoreVRDisposable != null) {
+            waitRestoreVRDisposable.dispose();
+            waitRestoreVRDisposable = null;
+        }
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
